On the coin deposit screen, switching to another coin can leave the previous coin's QR code, address, tag or notes on display. They stay while the new information loads, if the request fails, or if the response has no address. If two coins are picked quickly, the slower response can also put the first coin's address under the second. Anyone who deposits to such an address may lose the funds.

The panel should only show details for the coin currently selected, and be empty when there are none. Copying an empty address or tag should do nothing, not report success.

The deposit panel has two independent sources of truth. The header follows the picked coin at once, through mTitleType, mCoinId and refreshUi. The QR code, address, tag and notes follow whichever response was handled last. Nothing ties the two together, so between a pick and its response the panel names one coin and still holds the other coin's address. On a deposit screen that is the worst thing to get wrong, because the address is the one item a user acts on outside the app.

The first cause is that picking a coin does not empty the panel. Both the grid handler and onActivityResult set the fields, call refreshUi and call getCoinInfoById, and neither touches the previous details. If the request succeeds, the stale state lasts as long as the network takes. If it fails, getCoinInfoById only overrides isShowToast and onSuccess, so the old address probably stays until another coin is picked.

The second cause is ordering. onSuccess hands every body to getCoinInfoDone without asking which coin it was requested for. Say the user picks a coin with id "1" and then one with id "2", and the answer for "2" arrives first. Today the answer for "1" then arrives, is accepted like any other, and writes its address while mCoinId is "2". Nothing corrects it afterwards.

The third cause sits inside getCoinInfoDone, which updates the views unevenly. The QR image is replaced only when url is not empty, while the address text is always replaced. Suppose the first coin answers with url "AAA" and label "1001", and the second answers with an empty url and an empty label. At present the address becomes empty and the tag row is hidden, but the image still encodes "AAA". Someone scanning it would pay into the first coin's address.

The failure branches are uneven too. For a body such as "oops", the JSONException branch clears the image, the address and the tag row but leaves tvAttention alone, so notes written for an earlier coin can remain visible. If createQRCode throws WriterException, the exception leaves the block before tvAddress is set, and only a stack trace is printed. The address, tag and notes then all keep their earlier values even though the new response held a perfectly good address.

I want one definition of an empty panel, used wherever the details stop being valid. clearCoinInfo does that: it shows an empty address, shows an empty tag and hides the notes. Calling it at the start of getCoinInfoById means no request can begin with someone else's details on screen, whether it comes from a pick or from the coin the screen was launched with. A failed request then leaves blanks, which is honest, without my needing to hook into the callback's error path, whose exact contract I would have to check first.

For ordering, comparing the id a request was made with against mCoinId at the moment of the answer is enough. In the example above, the answer for "1" is compared with "2" and dropped, while the answer for "2" is displayed. Cancelling the earlier call is the obvious alternative, but a cancelled call can still race with a callback already on its way, so a check would be needed anyway. A request counter would also work, but the id is already at hand and says directly what matters.

The id comparison also behaves well when the user goes from "1" to "2" and back to "1". Either answer for "1" is acceptable then, because both describe the selected coin, and a counter would throw away a usable one. The parameter has to be final so that the anonymous callback can read it under older language levels too. TextUtils.equals also accepts two null ids, so a coin without an id does not turn into a crash at this point.

Both ways of picking a coin should go through the same steps, so I gather them in selectCoin. It sets the type, name and id before anything else, because refreshUi reads mTitleType and the late-answer check reads mCoinId. The chooser path currently leaves mCoinName untouched and explains that it is not needed there; with a shared path the field simply follows the coin, which removes that small exception. The is_chongzhi check stays in the grid handler, since it decides whether a coin may be picked at all.

The address and its QR code belong together, so showAddress writes both. It empties the image first and draws a new code only for a non-empty address. With the empty-url example, the new result is an empty address and an empty image, so "AAA" is gone from both. Catching WriterException inside that method confines a QR failure to the image: the address text is already set, and getCoinInfoDone carries on to the notes and the tag. The outer catch for it has to go, because nothing left in that block throws it and the compiler would reject it.

The tag gets the same treatment in showTag. Today an empty label only hides the row and leaves the old text in num_tag. Writing the label in every case and deriving the row's visibility from it means the hidden text cannot be an earlier coin's tag. For label "1001" the row is visible and reads "1001", as it does now; for an empty label the row is gone and the text is empty.

Emptying the panel makes one existing awkwardness more frequent. copy puts whatever it receives on the clipboard and then shows copy_success, so copying while the address is blank would wipe the user's clipboard and claim success. Returning early for empty text covers the address and the tag alike. I prefer doing nothing to adding a new message, since the blank field already explains itself and a new text would need a translated string.

I considered blocking the coin selector until the current request finishes. That would avoid the overlap, but with a connect timeout of 1000 * 20 milliseconds it could lock the user out for a long while on a poor connection, and it would do nothing for an answer without an address. The wording of the notes and the condition on confirm_num stay as they are, because the fault is about which coin the details belong to and not about what they say. Callers keep launching the screen with the type, name and id extras exactly as today.

A test should pin down the ordering first: pick "1", pick "2", deliver the answer for "2" and then the one for "1", and expect the address and tag of "2". It should then load a full answer, pick another coin and check that the image, address, tag and notes are empty before any answer comes. An answer with an empty url must leave no image, and "oops" must leave the notes hidden as well. Finally, copying a blank address should leave the clipboard as it was, while copying "AAA" still places it there.

@@ -201,13 +201,7 @@
                                 // any other coin just shows a toast saying it can't be deposited
                                 // for now.
                                 if (bean.getIs_chongzhi() == 1) {//支持充值的
-                                    // These fields are set before refreshUi because refreshUi
-                                    // reads mTitleType to decide whether to show the detail panel.
-                                    mTitleType = bean.getCurrency_type();
-                                    mCoinName = bean.getName();
-                                    mCoinId = bean.getId();
-                                    refreshUi(bean);
-                                    getCoinInfoById(mCoinId);
+                                    selectCoin(bean);
                                 } else {
                                     ToastUtils.showToast(ChargeCoinDetailActivity.this, "该币种暂时不能充值");
 
@@ -382,6 +376,11 @@
     }
 
     private void copy(String text) {
+        // The address and tag are empty until the selected coin's info arrives; copying then would
+        // only wipe the clipboard and report a success.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // Puts the text on the system clipboard as plain text under a fixed label, replacing the
         // previous clip, then confirms with a toast.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -405,12 +404,7 @@
             if (data != null) {
                 CoinBean bean = (CoinBean) data.getSerializableExtra("chooseResult");
                 if (bean != null) {
-                    mTitleType = bean.getCurrency_type();
-                    mCoinId = bean.getId();
-                    getCoinInfoById(mCoinId);
-                    // refreshUi takes the header name from the returned bean, so mCoinName is not
-                    // needed here.
-                    refreshUi(bean);
+                    selectCoin(bean);
                 }
             }
         } else {
@@ -451,9 +445,38 @@
         }
     }
 
-    private void getCoinInfoById(String coinId) {
+    /**
+     * Makes the given coin the selected one, whether it was picked from the grid or the chooser.
+     *
+     * @param bean the picked coin
+     */
+    private void selectCoin(CoinBean bean) {
+        // The fields are set first: refreshUi reads mTitleType to decide whether to show the
+        // detail panel, and late responses are recognised by comparing with mCoinId.
+        mTitleType = bean.getCurrency_type();
+        mCoinName = bean.getName();
+        mCoinId = bean.getId();
+        refreshUi(bean);
+        getCoinInfoById(mCoinId);
+    }
+
+    /**
+     * Empties the QR code, address, tag and notes, so that nothing of an earlier coin stays under
+     * the header of the selected one.
+     */
+    private void clearCoinInfo() {
+        showAddress("");
+        showTag("");
+        if (tvAttention != null) {
+            tvAttention.setVisibility(View.GONE);
+        }
+    }
+
+    private void getCoinInfoById(final String coinId) {
+        // The panel stays empty until this coin's own info arrives, also when the request fails.
+        clearCoinInfo();
         // Fetches one coin's deposit info by currency_id with the same 20-second timeout and no
-        // toast; a successful body goes to getCoinInfoDone.
+        // toast; a successful body goes to getCoinInfoDone if the coin is still selected.
         OkHttpUtils.get()
                 .url(GlobalField.url + ServiceUrlManager.getCoinInfoById())
                 .addParams("currency_id", coinId)
@@ -468,7 +491,11 @@
                     @Override
                     public void onSuccess(String data) {
 
-                        getCoinInfoDone(data);
+                        // A late response for a coin picked earlier must not fill the panel of
+                        // the coin picked since.
+                        if (TextUtils.equals(coinId, mCoinId)) {
+                            getCoinInfoDone(data);
+                        }
                     }
                 });
     }
@@ -492,18 +519,8 @@
             String label = jsonObject.optString("label");
             String confirm_num = jsonObject.optString("confirm_num");
 
-            //生成二维码图片
-
-            if (ivBarcode != null && !TextUtils.isEmpty(url)) {
-                Bitmap qrcode = CreatrQR.createQRCode(url, 135);
-                ivBarcode.setImageBitmap(qrcode);
-
-            }
-
-            //显示充值地址
-            if (tvAddress != null) {
-                tvAddress.setText(url);
-            }
+            //显示充值地址和二维码
+            showAddress(url);
 
             if (tvAttention != null) {
                 // The notes need a confirmation count. For example, confirm_num "12" and
@@ -548,36 +565,49 @@
             }
 
 
-            // An empty label hides the tag row; otherwise the row shows the label, which
-            // tv_copy_tag can copy.
-            if(label.equals("")){
-                if (ll_tag != null) {
-                    ll_tag.setVisibility(View.GONE);
-                }
-            }else {
-                if (ll_tag != null) {
-                    ll_tag.setVisibility(View.VISIBLE);
-                }
-                if (num_tag != null) {
-                    num_tag.setText(label);
-                }
-
-            }
-
-
+            showTag(label);
         } catch (JSONException e) {
-            // malformed response clears the shown address, tag and QR code
-            if (ivBarcode != null) {
-                ivBarcode.setImageDrawable(null);
-            }
-            if (tvAddress != null) {
-                tvAddress.setText("");
-            }
-            if (ll_tag != null) {
-                ll_tag.setVisibility(View.GONE);
-            }
+            // malformed response clears the shown address, tag, QR code and notes
+            clearCoinInfo();
+        }
+    }
+
+    /**
+     * Shows a deposit address together with its QR code, so the two always belong to the same
+     * coin. The image stays empty without an address or when the code cannot be generated.
+     *
+     * @param url the deposit address, empty to clear both views
+     */
+    private void showAddress(String url) {
+        if (tvAddress != null) {
+            tvAddress.setText(url);
+        }
+        if (ivBarcode == null) {
+            return;
+        }
+        ivBarcode.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        //生成二维码图片
+        try {
+            ivBarcode.setImageBitmap(CreatrQR.createQRCode(url, 135));
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tag row with the label, which tv_copy_tag can copy; an empty label hides the row.
+     *
+     * @param label the address tag, empty when the coin has none
+     */
+    private void showTag(String label) {
+        if (num_tag != null) {
+            num_tag.setText(label);
+        }
+        if (ll_tag != null) {
+            ll_tag.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
     }
 
